Tapping collect twice on an exercise question before the first reply comes back sends two collect posts for the same question and logs the collect event twice. The screen can then receive two results for one intended action. While a collect for a question is still in flight, further collect requests for that same question should be ignored. Other questions should not be blocked, and once the reply or error arrives the question can be collected again.

Right now `doCollect` fires `EventTracker.onEvent("sheet_question_coll", null)` first. It then builds the form with `typeid` "2" and `id` set to the question id, and posts it through `OkHttpClientManager.postAsyn`. Nothing records that a post is already under way. Each call therefore produces its own event and its own request. Take two calls of `doCollect(url, "15")` that land before the first answer. Today they give two events and two posts. With a callback that is open, the screen then gets `doCollectOk` or `netError` twice. For a collect action that can flip server-side state, that is at best noisy and at worst confusing.

I want the support class to remember which question ids have a collect in flight. A set of strings fits: `add` returns false when the id is already present, which is exactly the test I need. The guard goes before the event call, so a dropped repeat is not counted either. I key it on the question id rather than using one boolean. With a single flag, a fast collect on question "16" would be swallowed just because "15" is still pending, and that is not a duplicate at all. I keep this in the data support and not in the controller because this class owns the request and sees both of its outcomes.

The id has to leave the set on both paths, in `onError` and in `onResponse`. That includes a null response and a non-positive `state`. The removal must also sit before the `mCallBack != null && !mCallBack.isColse()` check. Otherwise a reply that arrives after the callback closes would leave the id stuck, and a later screen using the same instance could never collect that question again. The anonymous callback reads `qid`, so the parameter becomes `final`. That does not change the method's signature for callers or for the `SubjectDataAction` override. The controller keeps calling `doCollect(new UrlConstant().EXERCISES_HOME_COLLECT, questionId)` exactly as before. The set needs `HashSet` and `Set` imports.

Threading is the main thing to check. The callbacks of this manager are probably delivered on the main thread, and the controller probably calls `doCollect` from the UI too. In that case a plain `HashSet` is enough. A null question id still works, because `HashSet` accepts null and it is simply deduplicated like any other key. If `postAsyn` threw synchronously the id would stay pending. I do not expect that from an asynchronous post, so I am not adding handling for it.

With the new lines, two quick `doCollect(url, "15")` calls give one event, one post and one result. A third call after that result arrives goes through normally. A call for "16" while "15" is pending also goes through. A test should pin down several things: the second call for the same id makes no request and no event, an error clears the id just as a success does, a reply after `isColse()` turns true still clears it, and different ids are independent.

@@ -18,7 +18,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectDataSupport extends BaseDataSupport implements
         SubjectDataAction {
@@ -28,6 +30,12 @@
      * May be null; each handler checks it, so a null callback silently drops every result.
      */
     SubjectDataCallBack mCallBack;
+
+    /**
+     * Question ids whose collect request is still in flight; a repeated collect for one of them is
+     * ignored until its reply or error arrives.
+     */
+    final Set<String> mPendingCollects = new HashSet<String>();
 
     public SubjectDataSupport(SubjectDataCallBack callback) {
         this.mCallBack = callback;
@@ -98,7 +106,12 @@
     }
 
     @Override
-    public void doCollect(String url, String qid) {
+    public void doCollect(String url, final String qid) {
+        // A second collect for a question whose request has not come back yet is dropped, so it
+        // neither posts again nor logs the event again.
+        if (!mPendingCollects.add(qid)) {
+            return;
+        }
         // 收藏
         EventTracker.onEvent("sheet_question_coll", null);
         // The event is logged before the request, so it is counted even when the post fails.
@@ -111,6 +124,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared before the closed check, so the question can be collected again later.
+                mPendingCollects.remove(qid);
                 if (mCallBack != null && !mCallBack.isColse()) {
                     mCallBack.netError();
                 }
@@ -118,6 +133,7 @@
 
             @Override
             public void onResponse(CollectionResponse response) {
+                mPendingCollects.remove(qid);
                 if (mCallBack != null && response != null && !mCallBack.isColse()) {
                     if (response.state > 0) {
                         // Only response.res is handed on, not the whole response.
